The margin and padding shorthands in the stylesheet accept only one number. A CSS-style value such as "margin: 4 8" or "padding: 2 4 6 8" fails integer parsing. The failure is logged and every side silently falls back to 8, so authors must spell out each side with its own key.

The shorthands should accept one to four values in the usual CSS order: top, right, bottom, left. Spaces or commas may separate them. Explicit per-side keys should still win, and single-value and missing shorthands should behave as they do now.

Today `parse` reads the margin shorthand with `getInt("margin", styleAttrs, mBaseTextSize * 1)`. It copies that one number into all four margin fields and then lets "margin-left", "margin-right", "margin-top" and "margin-bottom" override individual sides. Padding follows the same pattern. `getInt` hands the looked-up string straight to `Integer.parseInt`. Anything beyond a bare integer throws, gets logged as "getInt: margin", and returns the default.

The stylesheet plainly borrows its vocabulary from CSS: "text-align", "font-style", "background-color", "margin-top". So an author will naturally write the multi-value shorthand. Under the present lines "margin: 4 8" produces 8 on every side, which is exactly what an author who wrote nothing would get. The only trace is a log line.

What I want is the CSS expansion rule:
- one value covers all sides;
- two values give vertical then horizontal;
- three give top, horizontal, bottom;
- four give top, right, bottom, left.

The per-side keys keep their role as overrides applied after the shorthand. So "margin: 4 8" with "margin-top: 12" should give top 12, right 8, bottom 4, left 8. Today that same input gives top 12 and 8 everywhere else.

One option is to teach `getInt` to tolerate several numbers. That would be wrong. `getInt` serves "columns", "divider-height", "indicator-height" and other single-number keys in the subclasses, and for them a multi-number string should stay an error. The expansion is specific to box properties, so it belongs in its own reader.

I will split that reader into two parts:
- `parseBox` is a static, side-effect-free helper. It turns a string into a four-element array or returns null. Being pure, it is trivial to test without a stylesheet.
- `getBox` is an instance method that mirrors the other typed getters. It looks the key up through `getString` and falls back to the default on all four sides. When parsing fails it logs, just as `getInt` does.

`getBox` passes null as the default to `getString` so it can tell "missing" from "present but bad". Only the second case is logged, and that matches today. A missing "margin" key never reached `parseInt` with anything but the stringified default, so it never logged.

The array layout follows CSS order: top, right, bottom, left. I considered returning the sides in the left, right, top, bottom order in which `parse` assigns them. But CSS order is what an author reads in the stylesheet, and it keeps the expansion table in `parseBox` easy to check against the CSS rules. To keep the call sites readable and avoid bare indices, I will add four protected constants named for the sides. They are protected so subclasses that define their own box-like keys can probably reuse `getBox` with the same names.

Parsing details:
- I trim the value and split on runs of whitespace or commas. Both "4 8" and "4, 8" therefore work.
- An empty or blank string returns null.
- More than four parts returns null rather than silently ignoring the extras. A typo should fall back and be logged, not produce a half-applied box.
- Each part still goes through `Integer.parseInt`, so "8dp" fails exactly as it does for `getInt`, and the whole shorthand falls back to the default. I am deliberately not adding unit support here; that would be a separate change touching every integer key.
- A leading comma such as ",4" splits into an empty first token. That fails `parseInt` and is rejected, which seems right.

There is one small behaviour change for single values. Because I trim first, a value like " 4" now yields 4 where today `parseInt(" 4")` throws and yields 8. I consider that a fix in the same spirit and not a regression, since no author means whitespace to be significant.

Everything else in `parse` stays as it is:
- The per-side reads keep their order: left, right, top, bottom. If several of them are malformed, the log lines appear in the same sequence as now.
- The shorthand default is still `mBaseTextSize * 1`.
- The per-side keys still go through `getInt`. A malformed "margin-left" still logs and falls back, though the fallback is now the expanded shorthand value for that side.

I also no longer need the chained assignment that seeded all four fields before the overrides. Each field is now assigned exactly once, from its override or from the matching side of the box.

Three examples with concrete values:
- "padding: 2 4 6" plus "padding-left: 10". Today the shorthand fails, so top, right and bottom are 8 and left is 10. Afterwards the box expands to top 2, right 4, bottom 6 and left 4, and the override sets left to 10.
- "margin: 5" with no per-side keys. Before and after, all four margins are 5.
- A style with neither key. Before and after, every side is 8.

Nothing outside this class needs to change. Subclasses read the protected margin and padding fields after the constructor's call to `parse`, and those fields keep their names and types. `getInt`, `getString`, `getColor` and `getFloat` keep their signatures and behaviour. `getBox` is public only for consistency with the other getters.

The comments have to follow the code. The header comment of the class should mention that margin and padding accept one to four values in CSS order. The worked example inside `parse` currently describes a single-value shorthand with a top override. I will rewrite it around a two-value shorthand so it states the new expansion rule, and keep the sentence about the default of 8.

A test for `parseBox` should pin down:
- each arity: "3" gives 3,3,3,3; "1 2" gives 1,2,1,2; "1 2 3" gives 1,2,3,2; "1 2 3 4" gives 1,2,3,4;
- comma and mixed separators, such as "1, 2";
- surrounding whitespace;
- rejection of "", "1 2 3 4 5", "8dp" and "1 x".

At the `parse` level, a test should check that "margin: 4 8" with "margin-top: 12" yields left 8, right 8, top 12 and bottom 4. It should also confirm that a malformed shorthand still leaves every unset side at 8.

@@ -3,7 +3,8 @@
  * Stylesheet tree into fields that subclasses use in apply. Each typed getter turns its default
  * into a string and looks the key up under this style's name, then under "default.". It parses
  * whatever it finds and returns the default when parsing fails. Static maps translate stylesheet
- * words into spans and Gravity constants.
+ * words into spans and Gravity constants. The margin and padding shorthands take one to four
+ * values in CSS order: top, right, bottom, left.
  */
 package nu.bi.coreapp.styles;
 
@@ -77,6 +78,14 @@
      */
     protected final static int mBaseTextSize = 8;
 
+    /**
+     * Positions of the sides in the arrays returned by getBox and parseBox, in CSS order.
+     */
+    protected static final int BOX_TOP = 0;
+    protected static final int BOX_RIGHT = 1;
+    protected static final int BOX_BOTTOM = 2;
+    protected static final int BOX_LEFT = 3;
+
     public Style(String name) {
         parse(name);
     }
@@ -119,6 +128,21 @@
             r = defaultVal;
         }
         return r;
+    }
+
+    /**
+     * Reads a box shorthand such as "margin" and returns {top, right, bottom, left}. A missing key
+     * gives defaultVal on all four sides; a value that parseBox rejects is logged and does the same.
+     */
+    public int[] getBox(String key, JSONObject data, int defaultVal) {
+        String value = getString(key, data, null);
+        if (value != null) {
+            int[] box = parseBox(value);
+            if (box != null)
+                return box;
+            Log.e("Style", "getBox: " + key + "\nunparsable box value \"" + value + "\"");
+        }
+        return new int[] { defaultVal, defaultVal, defaultVal, defaultVal };
     }
 
     /**
@@ -132,6 +156,43 @@
         return r == null ? defaultVal : r;
     }
 
+    /**
+     * Expands a CSS-style box shorthand into {top, right, bottom, left}. One value applies to all
+     * four sides; two give vertical then horizontal; three give top, horizontal and bottom; four
+     * give top, right, bottom and left. Values are separated by spaces or commas. Returns null
+     * when the string is null or blank, holds more than four values, or any value fails parseInt.
+     */
+    protected static int[] parseBox(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length > 4)
+            return null;
+
+        int[] v = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                v[i] = Integer.parseInt(parts[i]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (v.length) {
+            case 1:
+                return new int[] { v[0], v[0], v[0], v[0] };
+            case 2:
+                return new int[] { v[0], v[1], v[0], v[1] };
+            case 3:
+                return new int[] { v[0], v[1], v[2], v[1] };
+            default:
+                return new int[] { v[0], v[1], v[2], v[3] };
+        }
+    }
+
     public void parse(String name) {
         // replaceAll takes a regex, so '.' matches any character: "md.default" becomes "md", and
         // any single character just before "default" is removed along with it.
@@ -144,21 +205,22 @@
         mBGColor = getColor("background-color", styleAttrs, mBGColor);
         mTextAlign = getString("text-align", styleAttrs, "left");
 
-        // Example: "margin: 4" together with "margin-top: 12" gives 4 for left, right and bottom
-        // and 12 for top. The shorthand itself defaults to mBaseTextSize, which is 8.
-        int margin = getInt("margin", styleAttrs, mBaseTextSize * 1);
-        mMarginBottom = mMarginTop = mMarginRight = mMarginLeft = margin;
-        mMarginLeft = getInt("margin-left", styleAttrs, margin);
-        mMarginRight = getInt("margin-right", styleAttrs, mMarginRight);
-        mMarginTop = getInt("margin-top", styleAttrs, mMarginTop);
-        mMarginBottom = getInt("margin-bottom", styleAttrs, mMarginBottom);
-
-        int padding = getInt("padding", styleAttrs, mBaseTextSize * 1);
-        mPaddingBottom = mPaddingTop = mPaddingRight = mPaddingLeft = padding;
-        mPaddingLeft = getInt("padding-left", styleAttrs, padding);
-        mPaddingRight = getInt("padding-right", styleAttrs, mPaddingRight);
-        mPaddingTop = getInt("padding-top", styleAttrs, mPaddingTop);
-        mPaddingBottom = getInt("padding-bottom", styleAttrs, mPaddingBottom);
+        // Example: "margin: 4 8" together with "margin-top: 12" gives 12 for top, 8 for right and
+        // left and 4 for bottom. As in CSS, one value covers all sides, two give vertical then
+        // horizontal, three give top, horizontal and bottom, and four go top, right, bottom, left.
+        // The per-side keys override the shorthand. The shorthand itself defaults to
+        // mBaseTextSize, which is 8.
+        int[] margin = getBox("margin", styleAttrs, mBaseTextSize * 1);
+        mMarginLeft = getInt("margin-left", styleAttrs, margin[BOX_LEFT]);
+        mMarginRight = getInt("margin-right", styleAttrs, margin[BOX_RIGHT]);
+        mMarginTop = getInt("margin-top", styleAttrs, margin[BOX_TOP]);
+        mMarginBottom = getInt("margin-bottom", styleAttrs, margin[BOX_BOTTOM]);
+
+        int[] padding = getBox("padding", styleAttrs, mBaseTextSize * 1);
+        mPaddingLeft = getInt("padding-left", styleAttrs, padding[BOX_LEFT]);
+        mPaddingRight = getInt("padding-right", styleAttrs, padding[BOX_RIGHT]);
+        mPaddingTop = getInt("padding-top", styleAttrs, padding[BOX_TOP]);
+        mPaddingBottom = getInt("padding-bottom", styleAttrs, padding[BOX_BOTTOM]);
 
         mFontSize = getInt("font-size", styleAttrs, mFontSize);
         // An unknown font-style name leaves mStyleSpan null.
